Replacing `list` on a live `EventPagerAdapter` leaves the pager out of step with its data. Pages already on screen keep the old event's name, and a tap opens whatever event now sits at that index, or fails if the new list is shorter. The events screen should follow its data: assigning a new list should refresh the pager by itself, pages whose event is still present should move to its new place, and pages whose event is gone should be rebuilt or dropped. A tap must always open the event the page shows. Existing constructor calls must keep working.

The adapter exposes `list` as a plain constructor `var`, so anyone holding the adapter can assign a new list. Nothing happens when they do. `getCount` starts returning the new size at once, but the pager hears nothing, and `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without `notifyDataSetChanged`. If the new list has the same size, the mismatch is silent instead, and the old pages simply stay.

Calling `notifyDataSetChanged` by hand does not fix this either. `getItemPosition` only delegates to `super`, and the `PagerAdapter` default is `POSITION_UNCHANGED` for every key. The pager therefore treats each live page as still correct. Meanwhile, the click listener reads `list[position]` at tap time, with the `position` captured when the page was built. The text comes from the old list and the tap target from the new one, so the two can disagree.

Take a list of A, B and C with B's page on screen at position 1, and assign N, A, B, C. Today that page still says B, but a tap evaluates `list[1]` and opens A. If the new list holds only A, a tap on the same page before it is removed evaluates `list[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines, the first case moves B's page to position 2 and a tap opens B. In the second case `getItemPosition` returns `POSITION_NONE` and the pager discards the page.

The usual shortcut is to return `POSITION_NONE` for every key. It is correct, but it throws away pages that are still right, and the pager then stays on the same index rather than the same event. With A, B, C becoming N, A, B, C, someone looking at B would end up looking at A. Reporting the real new position lets the pager carry its current item along with the event, which is what a user expects when something is inserted in front.

To report a position, I need to know which event each page was built for. The key is the page view, so a map from view to a small `Page` holding the event and its position is enough. `instantiateItem` fills the map where it sets the text, and `destroyItem` removes the entry, so the adapter does not hold on to views the pager has let go. I prefer the map to a view tag because I also need to look across all live pages. The listener takes its event from the same record, so what is shown and what is opened have one source.

Equal events need care. Suppose the list is A, D, D with pages for both D entries, and it becomes A, D. The page at position 1 still matches its own place and stays there. For the page at position 2, `indexOf` also gives 1, and two pages would claim one position, which the pager does not expect. So a page is first compared with the event at its own position, and it is moved only if no other live page shows an equal event. Otherwise it returns `POSITION_NONE`, and the pager builds a fresh page if that position still exists.

Matching uses `Event` equality. If `Event` compares by content, changed details make the page unequal and it is rebuilt. If it compares by identity, freshly loaded events never match and every page is rebuilt, which costs more but is still correct. The case to check is an `equals` that covers only part of the content, such as an id, because then a page could keep an outdated name. An event object changed in place would have the same problem, and this work does not address it.

Moving `list` from the constructor into a property with a setter keeps the parameter's name, type and place, so `EventPagerAdapter(list, this, requireContext())` in `EventsFragment` compiles as before. Initialising the property does not run the setter, so construction sends no notification. A caller that assigns the list and then notifies by itself only triggers a second, harmless pass. One thing does change for callers: assignment now reaches the views, so it has to happen on the main thread.

A test should build pages for A, B and C, assign N, A, B, C, and check that B's key reports 2 and that a tap on its page navigates with B. It should check that a removed event reports `POSITION_NONE`, that an unmoved one reports its own position, and that asking twice gives the same answer. The A, D, D to A, D case should confirm that no two live pages ever report the same position. Finally, a registered observer should be notified once per assignment.

@@ -21,22 +21,56 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 
-class EventPagerAdapter(var list: List<Event>, var navigator: CategoryNavigator, context: Context
+class EventPagerAdapter(list: List<Event>, var navigator: CategoryNavigator, context: Context
 ):
     PagerAdapter() {
+
+    /**
+     * The events to page through. Assigning a new list refreshes the pager, so it must be done
+     * on the main thread.
+     */
+    var list: List<Event> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What a live page shows, and the position the pager currently has it at.
+    private class Page(val event: Event, var position: Int)
+
+    // The live pages by their view, from instantiateItem until destroyItem.
+    private val pages: MutableMap<View, Page> = HashMap()
 
     var inflater: LayoutInflater= LayoutInflater.from(context)
     override fun getCount(): Int {
         return list.size
     }
+
+    /**
+     * Finds where the event shown by a page sits in the current list, so that the pager keeps or
+     * moves the page. POSITION_NONE makes the pager discard it.
+     */
     override fun getItemPosition(key: Any): Int {
-        return super.getItemPosition(key)
+        val page: Page = pages[key as View] ?: return POSITION_NONE
+        if (list.getOrNull(page.position) == page.event) {
+            return page.position
+        }
+        // Pages showing equal events would all be sent to the first match, and two pages must
+        // not share a position, so such pages are discarded instead of moved.
+        val shownOnce: Boolean = pages.values.count { it.event == page.event } == 1
+        val newPosition: Int = list.indexOf(page.event)
+        if (!shownOnce || newPosition < 0) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = inflater.inflate(R.layout.item, container, false)
         // getCount is list.size, so the pager asks only for positions inside the list; an empty
         // list gives no pages.
         if(list.isNotEmpty()) {
+            pages[view] = Page(list[position], position)
             (view.findViewById<View>(R.id.txt_item) as TextView).text="${list[position].name}"
 
             val img: ImageView =view.findViewById<View>(R.id.img_item) as ImageView
@@ -54,9 +88,9 @@
         container.addView(view)
         view.setOnClickListener {
 
-            // The event is read from list at click time, so if list has been replaced, the tap
-            // uses whatever event now sits at this position.
-            val selectedEvent: Event =list[position]
+            // The event is the one this page was built for, so the tap opens what the page
+            // shows even if list has been replaced since.
+            val selectedEvent: Event = pages[view]?.event ?: return@setOnClickListener
 
             Log.d("message_navigate","yes2" )
             val action: EventsToChannelsDirections =
@@ -77,7 +111,9 @@
      * Relies on instantiateItem returning the page view as its key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
-        container.removeView(key as View)
+        val view: View = key as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
 }
